The feedback dialog counts the title against 10 characters and the description against 50, but those limits are only decoration. A title of 11 characters reads 11/10 in the counter's ordinary colour, and tapping confirm still submits it. Text past either limit should be refused on confirm with a toast that states the limit, and nothing should be sent. The counter should turn red while its text is too long and return to its normal colour once it fits. Length stays measured on the trimmed text, and input within the limits must submit as it does today.

The dialog tells the user about two limits and then ignores them. The title watcher writes the trimmed length followed by "/10", and the description watcher does the same with "/50". Those two suffixes are string literals inside the counter text, and nothing in the watchers compares the length with the number it is printed beside. So the counter can state that the user is over, but it never treats that as a condition of any kind.

The confirm handler has the same gap. After the toast that asks for a missing description, the code goes straight on to switch loading on and call sendFeedbackRequest. The header comment agrees: it says both texts are checked for being non-empty after trimming and mentions no upper bound. An over-long text is therefore invalid by the dialog's own display and valid by its own check.

Take the title 应用启动之后经常会闪退, which is 11 characters. Under the present lines the counter shows 11/10 with no change of colour, and with a description filled in, a confirm tap starts the spinner and sends the text. Under the new lines the counter shows the same 11/10 but in red, and the tap produces the toast 标题不能超过10个字~ and returns before loading is switched on. Deleting one character gives 10/10 in the normal colour, and the tap goes through.

What happens to an over-long text after it is sent depends on the server, which I can't settle from here. It may be refused, cut or stored whole. None of those is good for the user, who either gets a failure with no hint of the cause or believes the full text arrived. Refusing it in the dialog, with the limit in the message, is the one place where the user can still fix it.

The obvious alternative is a length filter on each input, so that too much text can never be typed. I decide against it because a platform length filter counts raw characters, while the counters count trimmed ones. The title "abcdefghij" followed by three spaces is 13 raw characters but 10 trimmed, and it counts as fitting today. A filter would also silently drop the tail of a pasted description, and the user may not notice that the end is gone.

Cutting the text down on confirm has the same fault in a worse place, since it would submit something the user did not write. A refusal keeps everything in the input and leaves the choice of what to shorten to the person who wrote it. It also matches how the handler already treats a missing description: a toast and an early return.

I put the two length checks after the existing checks for empty text rather than mixing them in. If the title is too long and the description is empty, the user still sees the present request for a description first, exactly as now. Only input that would have been sent today can meet the new messages. Between the two new checks the title comes first, so when both texts are too long the toast speaks about the title.

The comparison is strictly greater than, because a counter at 10/10 or 50/50 reads as full, not as over. The handler compares the title and content fields, which hold the trimmed texts, so the number checked is the number displayed. Both limits become constants, MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, used by the counters, the checks and the toast texts. That way the displayed limit and the enforced one cannot drift apart.

Refusing only at the end would be a late surprise, so the counter should also signal the problem during typing. Turning red is easy; turning back is where it can go wrong, because the normal colour probably comes from the layout and I don't want to guess it. I read the counter's own text colours when the watcher is built and put those back once the text fits. Keeping the ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define.

Both inputs now need the same three things: a counter, a limit and a remembered colour. Adding them to two anonymous watchers would double the logic along with the empty callbacks, so I fold both into one nested class, LengthCounterWatcher, that takes the counter and the limit. It reads the text from the callback argument instead of going back to the input, which yields the same characters. It can be static because it touches nothing of the dialog except the counter it is given.

The present title watcher has a local called title that shadows the field, with a comment explaining that typing never changes the field. With the shared class that local disappears, but the guarantee behind the comment still matters, so I restate it there. The example in that comment also stays true: "  ab " is displayed as 2/10 today and is displayed as 2/10 afterwards, in the normal colour.

Length here means what String.length() returns, so an emoji outside the basic plane counts as two. That is already how the counters behave. Switching to code points would change the displayed numbers, and might disagree with whatever the server counts, so I leave it alone. The toast says 个字, which is loose for such characters, but it always agrees with the counter above it, and that is the number the user will work from.

Nothing changes for callers. MainActivity creates the dialog and chains setListener with its FeedbackListener; that interface keeps its shape, and the constants and the watcher class are private. One thing still has to be checked: the layout may already set a maximum length on either input. If it does so at the same number, the new refusal simply never triggers for that input, and if it allows more, the refusal covers the difference. Neither case conflicts with the new checks.

A test should pin the boundaries: titles of 10 and 11 characters, descriptions of 50 and 51, and a 10-character title with trailing spaces that must still be sent. For the refused cases it should assert the toast text, that no request starts and that the confirm layout stays enabled. A counter test should go from 11 characters to 10 and check that the original colours return, not merely that red is gone. One more case, an over-long title with an empty description, should confirm that the request for a description still comes first.

@@ -1,7 +1,8 @@
 /*
- * Collects a feedback title and description, checks that both are non-empty after trimming, and
- * posts them to the feedback endpoint. initView wires the live length counters and the buttons. A
- * confirm tap stores the trimmed texts in title and content, switches the button to a spinning
+ * Collects a feedback title and description, checks that both are non-empty and within their
+ * length limits after trimming, and posts them to the feedback endpoint. initView wires the
+ * buttons and the live length counters, which turn red past the limit. A confirm tap stores the
+ * trimmed texts in title and content and, if they pass the checks, switches to a spinning
  * loading state and sends the request. The response callbacks turn loading off only while the
  * dialog is still showing; a success also shows a toast, notifies the listener and closes the
  * dialog.
@@ -9,6 +10,8 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,12 @@
  **/
 
 public class FeedbackDialog extends BaseDialog {
+
+    /**
+     * Longest title and description that may be submitted, measured on the trimmed text.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     public Context context;
 
@@ -120,44 +129,8 @@
             }
         });
         // 计算文本
-        titleInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This local title shadows the field, so typing never changes the field. The
-                // counter shows the trimmed length against 10; for example, "  ab " shows 2/10.
-                // The watcher only writes the counter.
-                String title = titleInput.getText().toString().trim();
-                titleCounter.setText(title.length() + "/10");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = contentInput.getText().toString().trim();
-                // Same counting for the description, measured against 50.
-                contentCounter.setText(content.length() + "/50");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        titleInput.addTextChangedListener(new LengthCounterWatcher(titleCounter, MAX_TITLE_LENGTH));
+        contentInput.addTextChangedListener(new LengthCounterWatcher(contentCounter, MAX_CONTENT_LENGTH));
         // 确定
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +149,15 @@
                     ToastUtils.show("请输入描述~");
                     return;
                 }
+                // The counters only warn, so text past its limit is turned away here.
+                if (title.length() > MAX_TITLE_LENGTH) {
+                    ToastUtils.show("标题不能超过" + MAX_TITLE_LENGTH + "个字~");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show("描述不能超过" + MAX_CONTENT_LENGTH + "个字~");
+                    return;
+                }
                 // Loading is switched on before sending, which disables confirmLayout so a second
                 // tap cannot start another request while one is pending.
                 FeedbackDialog.setLoading(FeedbackDialog.this, true);
@@ -217,6 +199,46 @@
         return this;
     }
 
+    /**
+     * Shows the trimmed length of an input against its limit, in red while the text is too long.
+     * The counter gets its own colors back once the text fits again.
+     */
+    private static class LengthCounterWatcher implements TextWatcher {
+
+        private final TextView counter;
+        private final int maxLength;
+        private final ColorStateList normalColors;
+
+        LengthCounterWatcher(TextView counter, int maxLength) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the counter is written, so typing never changes the title and content fields.
+            // With a limit of 10, for example, "  ab " shows 2/10.
+            int length = s.toString().trim().length();
+            counter.setText(length + "/" + maxLength);
+            if (length > maxLength) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public interface FeedbackListener {
         void onFeedbackSubmitted();
     }
